The flashlight screen's brightness, auto-off timer and strobe controls only move forward. Each tap goes to the next preset and wraps back to the first after the last. If a user overshoots by one step, they have to cycle through every other preset to get back. Going from "off" to the 60-minute timer takes nine taps. The screen should also be able to step each of these three controls back by one preset, wrapping from the first preset to the last. Stepping back must update the button image, the applied value and the listeners exactly as a forward tap does.

Today each of the three controls has one public entry point that increments its index. For brightness that is onFlashBrightnessChange, which does FLASH_CURRENT_BRIGHTNESS++ and resets to 0 once the index reaches the list size. The timer and strobe have matching entry points. For the timer, onFlashTimerChange increments FLASH_CURRENT_TIMER and leaves the wrap to updateFlashTimerUI. For the strobe, onFlashSTROBEChange increments CURRENT_FLASH_STROBE_PERIOD and leaves the wrap to updateFlashSTROBEButtonUI. Nothing decrements the index on a user action. The only decrement in the class is the countdown tick, which lowers the timer index as time runs out. A user who goes one step too far therefore has to cycle through the whole list.

I want one step-back method per control. Each one decrements its index and wraps a negative index to the list size minus one, then goes through the same drawing path a forward tap uses. The screen can then wire these to a long press or a second gesture. I am not adding a direction parameter to the existing methods, because every caller would have to change. A separate public method leaves onFlashBrightnessChange, onFlashTimerChange and onFlashSTROBEChange exactly as callers use them today.

For brightness, the drawing and the onScreenBrightnessChange call sit inline after the wrap. I am moving them into a private helper that both directions share, so the forward path keeps its behaviour and image handling without duplicating it. Take index 2, which holds value 102. Reaching value 51 today takes four taps: 204, then 255 at index 4, then 255 at index 0, then 51 at index 1. With the new step back, one call lands on index 1 and applies 51. From index 0, stepping back gives -1, which wraps to 4 and applies 255 with the 100 percent image.

The timer needs only the decrement and the wrap. updateFlashTimerUI already handles every index from 0 up to the list size. At index 0 it fires onFlashTimerDisable, stops the countdown when the flash is on, and clears IS_FLASH_TIMER_ENABLE. At any positive index it clears TIMER_HAS_STOP, enables the timer and starts the countdown if the flash is on, then redraws the image and the counter text. Stepping back from 0 gives index 9, the 60-minute entry, so the label reads 01:00:00, which reaches the last entry in one step. Stepping back from 1 reaches 0 and takes the disable path, just like a forward wrap. I wrap below 0 before calling updateFlashTimerUI. Otherwise a -1 would hit its guard and silently do nothing, and that guard exists only for the power-off reset.

The strobe has a real trap. updateFlashSTROBEButtonUI fires onFlashStrobeEnable only when the period equals 1, on the assumption that a tap can only enter a lit preset from 0 through index 1. Stepping back from 0 lands on 9. The period listener and onFlashStrobeUpdate would fire, but onFlashStrobeEnable never would, so the strobe could end up selected but never started. I am changing the condition to fire the enable when the strobe was off before this update and a preset above 0 is now selected. The method records IS_FLASH_STROBE_TURN_ON on entry to get the previous state.

I have to confirm this keeps the forward path identical. IS_FLASH_STROBE_TURN_ON is only ever written in this method: it is false exactly when the period is 0 and true otherwise, and it starts false with the period at 0. A forward tap from 0 to 1 therefore still sees "was off" and fires the enable. A tap from 1 to 2 sees "was on" and fires only the update, as today. The power-off reset sets -1 and increments to 0 while the flag is true. It lands on 0, so it still sends period 0 and the disable, with no enable. I am rewriting the comment above the condition, because its claim that only index 1 fires the enable stops being true.

Power-off handling, the countdown callbacks and the notification cancel methods all stay as they are. They work on the same indexes and already cope with any value the new methods can produce.

Tests should cover the following. Brightness stepped back from 0 applies 255 at index 4. The timer stepped back from 0 enables the timer at 60 minutes and shows 01:00:00. The timer stepped back from 1 disables it. The strobe stepped back from 0 fires onStrobePeriodChange(9), onFlashStrobeEnable and onFlashStrobeUpdate once each. The strobe stepped back from 1 fires period 0 and the disable. Forward taps from 0 to 1 to 2 on the strobe fire the enable exactly once, as before.

@@ -246,14 +246,30 @@
 public void onFlashBrightnessChange()
 {
 	
-	 // Advances the preset and wraps past the last one: from index 4, 5 >= 5 gives 0. The button
-	 // image is swapped with setBackground on API 16 and later and setBackgroundDrawable before
-	 // that, then the preset value is applied.
+	 // Advances the preset and wraps past the last one: from index 4, 5 >= 5 gives 0.
 	 FLASH_CURRENT_BRIGHTNESS++;
 	    if (FLASH_CURRENT_BRIGHTNESS >= LIST_FLASH_BRIGHTNESS_INFO.size())
 	    {
 		FLASH_CURRENT_BRIGHTNESS = 0;
 	    }
+	    updateFlashBrightnessUI();
+}
+
+public void onFlashBrightnessPrevious()
+{
+	 // Steps back one preset and wraps below the first one: from index 0, -1 < 0 gives 4.
+	 FLASH_CURRENT_BRIGHTNESS--;
+	    if (FLASH_CURRENT_BRIGHTNESS < 0)
+	    {
+		FLASH_CURRENT_BRIGHTNESS = LIST_FLASH_BRIGHTNESS_INFO.size() - 1;
+	    }
+	    updateFlashBrightnessUI();
+}
+
+private void updateFlashBrightnessUI()
+{
+	 // The button image is swapped with setBackground on API 16 and later and setBackgroundDrawable
+	 // before that, then the preset value is applied.
 	    if (android.os.Build.VERSION.SDK_INT >= 16) {
 		_HomeResources.btn_flash_brightness.setBackground(LIST_FLASH_BRIGHTNESS_INFO.get(FLASH_CURRENT_BRIGHTNESS).image);
 	    } else {
@@ -270,6 +286,18 @@
 	MyApplicationHandler.getInstance().onScreenBrightnessChange(context, value);
     }
     
+}
+
+public void onFlashTimerPrevious()
+{
+    // Steps back one preset; below 0 (off) it wraps to the last entry (60 minutes), so
+    // updateFlashTimerUI never sees a negative index from here.
+    FLASH_CURRENT_TIMER--;
+    if (FLASH_CURRENT_TIMER < 0)
+    {
+	FLASH_CURRENT_TIMER = LIST_FLASH_TIMER_INFO.size() - 1;
+    }
+    updateFlashTimerUI();
 }
 
 public void onFlashTimerChange()
@@ -354,10 +382,22 @@
     updateFlashSTROBEButtonUI();
 }
 
+public void onFlashSTROBEPrevious()
+{
+    // Steps back one preset; below 0 (off) it wraps to the last preset, 9.
+    CURRENT_FLASH_STROBE_PERIOD--;
+    if (CURRENT_FLASH_STROBE_PERIOD < 0)
+    {
+	CURRENT_FLASH_STROBE_PERIOD = LIST_FLASH_STROBE_INFO.size() - 1;
+    }
+    updateFlashSTROBEButtonUI();
+}
+
 private void updateFlashSTROBEButtonUI()
 {
     // Wraps past preset 9 back to 0. The period listener is told first, then the enable or disable
     // listener.
+    boolean wasStrobeOn = IS_FLASH_STROBE_TURN_ON;
     if (CURRENT_FLASH_STROBE_PERIOD >= LIST_FLASH_STROBE_INFO.size())
     {
 	CURRENT_FLASH_STROBE_PERIOD = 0;		
@@ -373,9 +413,10 @@
     }
     
     
-    // Only index 1 fires onFlashStrobeEnable, and a tap reaches it from 0. Higher indexes only
-    // send onFlashStrobeUpdate with their preset.
-    if (CURRENT_FLASH_STROBE_PERIOD==1)
+    // onFlashStrobeEnable fires only when the strobe was off and a preset is now selected: a tap
+    // reaches index 1 from 0, and a step back reaches index 9 from 0. Otherwise only
+    // onFlashStrobeUpdate is sent with the preset.
+    if (!wasStrobeOn && CURRENT_FLASH_STROBE_PERIOD > 0)
     {
 	_IFlashTimerChangeListener.onFlashStrobeEnable();  
     }
